Sharing to WeChat can leave the "加载中..." progress dialog on screen forever, or crash the app, while the share image downloads. The download limits only the connect phase, so a server that stalls mid-response blocks the share indefinitely. A share image URL that is not http(s) crashes the worker thread. A very large image can run out of memory while being decoded. The download should always finish within bounded time and never take the app down. Failures should behave like today's failed download: no bitmap, dialog closed, share still attempted. Oversized images should be shrunk rather than rejected.

The WeChat share path calls shareCommonHandle. When the entity has no bitmap yet, it shows the progress dialog on the caller's thread. It then starts a worker thread that assigns entity.bitmap from getShareBitmap(entity.bitmapUrl), calls dismissProgressDialog, and finally runs the callback that hands off to SocialShareManager. The whole design assumes getShareBitmap returns promptly, either with a bitmap or with null. The method's own comment promises null for a non-200 status, any IOException, or undecodable bytes. Several real inputs break that promise.

The first is time. getShareBitmap calls conn.setConnectTimeout(5000) and nothing else. The comment beside it says so outright: only connecting is limited, and reading has no timeout. Suppose a server accepts the connection and sends headers, then stops sending body bytes. is.read(buffer) then blocks for as long as the socket stays open. All that time the progress dialog shows "加载中...", the share never happens, and the only way out is to leave the screen. This is the main weakness. It matters most on mobile networks, where half-dead connections are common.

The second is the cast. The code writes conn=(HttpURLConnection) url.openConnection() without checking anything. For a bitmapUrl such as "file:///sdcard/a.png" or "ftp://host/a.png", the URL constructor succeeds and openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException. That is not an IOException, so the catch block misses it. It escapes run() on the worker thread, which on Android kills the process. Today that URL crashes the app. After the fix, the method should return null for it, just as a 404 does.

The third is memory. The response is buffered whole and then passed straight to BitmapFactory.decodeByteArray at full resolution. A 4000×3000 poster decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That can raise OutOfMemoryError on ordinary devices. Like the ClassCastException, it bypasses the IOException catch and kills the worker thread. Even where it survives, the share code only needs an image reasonable for a share card.

The cleanest fix keeps getShareBitmap's contract of returning null on failure and makes the contract actually hold. For time, I add conn.setReadTimeout alongside the connect timeout. A stalled read then raises SocketTimeoutException, which is an IOException, is already caught, and yields null. I move both values into named constants. The connect limit stays at 5000 ms so that behaviour does not change. The read limit is 10000 ms, which is generous for an image but still bounded. For the cast, I open the connection into a plain URLConnection and return null unless it is an instance of HttpURLConnection. That needs an import of java.net.URLConnection. For memory, I decode in two passes. A bounds-only decode reads outWidth and outHeight. Then inSampleSize is doubled until the longest side divided by it is at most SHARE_BITMAP_MAX_SIDE, set to 1280, and the real decode runs with those options. As a last guard, I catch OutOfMemoryError in getShareBitmap as well, so even buffering an enormous body degrades to null instead of a crash.

I considered catching RuntimeException or Throwable around the body instead. That would hide genuine programming errors, and it would also swallow the ClassCastException without saying why. An explicit instanceof check states the rule: only http and https URLs are downloaded. The OutOfMemoryError catch is narrower and is the specific failure that large images produce. I also considered rejecting oversized images outright. But a large poster is a legitimate input, and returning null would just give a share without an image. Downsampling by powers of two is what BitmapFactory supports natively and cheaply.

With sampling, the 4000×3000 example proceeds like this. 4000/1 exceeds 1280, so the sample becomes 2. 4000/2 is 2000, which still exceeds 1280, so it becomes 4. 4000/4 is 1000, within the limit, so the bitmap decodes at about 1000×750, roughly 3 MB instead of 48 MB. A 1200×800 image has a longest side of 1200, which never exceeds 1280, so inSampleSize stays 1 and the bitmap is identical to today's. Undecodable bytes leave outWidth or outHeight non-positive after the bounds pass, and the helper returns null. That matches today's result, where decodeByteArray returned null.

The input stream also needs attention. Today is.close() runs only on the success path. If read throws, including the new read timeout, the stream is never closed, and only conn.disconnect() in the finally cleans up. I hoist is out of the try and close it in the finally before disconnecting, catching the IOException that close may throw. This is not a separate concern. A timeout that fires mid-read is exactly the new path that would otherwise skip the close. bos.close() stays where it is, since it is an in-memory stream.

An empty bitmapUrl currently reaches new URL(""), which throws MalformedURLException. That exception is caught and printed, and the method returns null. I check TextUtil.isEmpty(bitmapUrl) first and return null directly. The result is the same, without a stack trace in the log for a case that is simply "no image configured". TextUtil.isEmpty is already used on plain strings elsewhere in this class.

In shareCommonHandle I wrap the download in try/finally so that dismissProgressDialog runs even if getShareBitmap throws something unforeseen. The dialog can then never outlive the worker thread. With the changes above, getShareBitmap returns null in every case I can identify. After the finally, the callback still runs with whatever bitmap was set, so a failed download still leads to a share attempt without an image, as the existing comment above the branch says. The early-return path in getShareBitmap leaves conn null, so the finally skips disconnect. The return value is still null because that path returns null directly.

Callers of the class see no API change. ActionServiceImpl constructs the dialog with an activity, calls setShareEntity and then showShareDialog, and that flow is untouched. getShareBitmap keeps its public signature and its null-on-failure result. The two caller-visible differences are a download that gives up after the read timeout instead of hanging, and a bitmap with smaller dimensions when the source exceeds 1280 pixels on its longest side. Because the fetched bitmap stays on the entity, the poster dialogs that probably read entity.bitmap later may also receive the reduced image. That should still be checked against the poster layouts, but 1280 is well above typical screen widths for a poster preview. The file header comment describes the fetch, so I update it to mention the timeouts, the size limit and the guaranteed dialog close. The inline comment that says reading has no timeout becomes false and is replaced. The getShareBitmap doc comment gains the new null cases.

Tests should cover several cases. A server that sends headers and then stalls must make getShareBitmap return null within roughly the read timeout. A "file:" URL must return null rather than throw. An empty string must return null. A 4000×3000 PNG must decode to 1000 pixels on its longest side. A 1200×800 PNG must decode at full size. A body of random bytes must return null. For shareCommonHandle, a test with a getShareBitmap that throws should check that the progress dialog is dismissed.

@@ -4,8 +4,10 @@
  * setShareEntity was called first. It builds the dialog and one shared click listener on the first
  * call and only shows the dialog again on later calls. WeChat shares run in shareCommonHandle,
  * which on a new thread fetches entity.bitmap from entity.bitmapUrl when it is null, with a
- * progress dialog shown during the fetch, then invokes SocialShareManager. The fetched bitmap
- * stays on the entity for reuse.
+ * progress dialog shown during the fetch and always closed after it, then invokes
+ * SocialShareManager. The fetch is bounded by connect and read timeouts, and images whose longest
+ * side exceeds SHARE_BITMAP_MAX_SIDE are decoded at a reduced size. The fetched bitmap stays on
+ * the entity for reuse.
  */
 package com.gl365.android.sale.ui.view;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享弹框，同时肯用于分享功能复用
@@ -49,6 +52,18 @@
 	 * 进度条
 	 */
 	private GLProgressDialog mProgressDialog;
+	/**
+	 * 分享图片下载的连接超时（毫秒）
+	 */
+	private static final int SHARE_BITMAP_CONNECT_TIMEOUT = 5000;
+	/**
+	 * 分享图片下载的读取超时（毫秒）
+	 */
+	private static final int SHARE_BITMAP_READ_TIMEOUT = 10000;
+	/**
+	 * 分享图片解码后最长边的上限（像素），超过时按2的倍数缩小
+	 */
+	private static final int SHARE_BITMAP_MAX_SIDE = 1280;
 	
 	public CommonShareDialog2(Activity context){
 		mContext = context;
@@ -188,8 +203,12 @@
 			new Thread(){
 				@Override
 				public void run() {
-					entity.bitmap = getShareBitmap(entity.bitmapUrl);
-					dismissProgressDialog();
+					try {
+						entity.bitmap = getShareBitmap(entity.bitmapUrl);
+					} finally {
+						// Closed even if the download throws, so the tip never outlives this thread.
+						dismissProgressDialog();
+					}
 					mCallBack.onCall();
 				}
 			}.start();
@@ -212,19 +231,30 @@
 	 * @return
 	 */
 	public Bitmap getShareBitmap(String bitmapUrl) {
-		// Yields null on a non-200 status, any IOException (a malformed URL included), or
-		// undecodable bytes. It does network I/O, so it is called only off the main thread here.
+		// Yields null for an empty or non-http(s) URL, a non-200 status, any IOException (a
+		// malformed URL or a timeout included), undecodable bytes, or running out of memory. It
+		// does network I/O, so it is called only off the main thread here.
+		if (TextUtil.isEmpty(bitmapUrl)) {
+			return null;
+		}
 		Bitmap cacheBitmap = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url=new URL(bitmapUrl);
-			conn=(HttpURLConnection) url.openConnection();
-			// Only connecting is limited to 5 seconds. Reading has no timeout.
-			conn.setConnectTimeout(5000);
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				return null;
+			}
+			conn=(HttpURLConnection) urlConnection;
+			// Both connecting and reading are limited, so a stalled server cannot keep the
+			// progress dialog open forever.
+			conn.setConnectTimeout(SHARE_BITMAP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(SHARE_BITMAP_READ_TIMEOUT);
 			int responseCode=conn.getResponseCode();
 			if (responseCode==HttpURLConnection.HTTP_OK) {
 				//获取服务器返回的流信息
-				InputStream is=conn.getInputStream();
+				is=conn.getInputStream();
 				
 				//在内存中开辟一块空间，获取服务器返回的数据，是一块内存空间
 				byte[] buffer=new byte[1024];
@@ -235,20 +265,51 @@
 					bos.write(buffer, 0, len);
 				}
 				bos.close();
-				is.close();
 				//在内存空间里拿数据
 				byte[] data=bos.toByteArray();
-				cacheBitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+				cacheBitmap=decodeShareBitmap(data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			cacheBitmap = null;
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return cacheBitmap;
 	}
+
+	/**
+	 * 按最长边上限解码分享图片，避免大图解码时内存溢出
+	 * @param data
+	 * @return 无法解码时返回null
+	 */
+	private Bitmap decodeShareBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > SHARE_BITMAP_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	
 	
 	/**
